The Imprint action checks its selection in three different ways. isValid and setEnabled each require exactly one Quick part with an extract volume definition, using their own copies of that rule. performAction checks neither: it takes whatever part the lookup returns and starts an imprint edit on it. It also starts a new edit every time it is invoked, even while an earlier imprint is still being prepared in the background.

The action should apply one selection rule everywhere and start nothing for a selection it would not accept. Repeated requests should not start overlapping imprint edits on the same part.

Today the selection rule lives in two places. isValid collects every QuickPartWithDefinition through lookupObjects and returns true only when there is exactly one and its getPartDef() is a QuickExtractVolumeDefinition. setEnabled repeats the size check, then fetches the part a second time through lookupObject. A comment next to that call admits it is only expected to be the same element. It then repeats the definition check and adds that the part must have at least one body. The two copies agree today, but nothing keeps them in step. The second lookup also depends on an assumption the code itself flags as an expectation rather than a guarantee.

performAction is the real gap. It asks lookupObject for a QuickPartWithDefinition and only checks that the part and the current scene are non-null. It never looks at the definition type or at how many parts are selected. Anything that invokes the action directly bypasses isValid and setEnabled. The action test does that with act(...).performAction(), and other programmatic paths may do the same. Such a caller can therefore call startExtractVolumeImprintEdit on a part that is not an extract volume part, or on an arbitrary one of several selected parts.

Here are two concrete cases under the present lines. First, suppose two QuickPartWithDefinition objects are selected, both with extract volume definitions. isValid returns false because parts.size() is 2, and setEnabled passes false to super. If performAction is reached anyway, lookupObject returns one of the two, probably the first, and an imprint edit starts on it. Second, suppose one part is selected whose definition is some other QuickPartDefinition. isValid is false, yet performAction still starts an ExtractVolumeImprintTask. The worker's doInBackground then calls startExtractVolumeImprintEdit on a part of the wrong kind.

The second weakness is re-entry. performAction creates a fresh ExtractVolumeImprintTask and executes it each time it runs. The task's doInBackground begins the imprint edit and builds an ExtractVolumeImprintPanel off the event thread, which can take a while. If the action fires again before the first worker's done() has run, a second edit is started on the same part and a second panel is built. Both done() calls then install their panel into the same scene one after the other, each time clearing the aux panel, switching to Apply/Close and disabling accept. At best that is wasted work. At worst the part holds two overlapping edit sessions.

I will resolve the selection in one private helper. It does exactly what isValid does today: it takes the lookupObjects collection, requires size one, takes the single element from the collection's own iterator and returns it if its definition is a QuickExtractVolumeDefinition, otherwise null. isValid becomes a null check on that helper. setEnabled, when asked to enable, takes the helper's part and enables only if it is non-null and getBodies().size() is not zero. That is the same outcome as the current nested conditions, where a zero body count forces enable to false. The disable branch stays as it is.

Taking the element from the collection removes the second lookupObject call in setEnabled and the comment that hedged about it. There is no longer any question whether the two lookups return the same part.

performAction then uses the same helper. If it returns null or there is no current scene, nothing happens, which matches how the present code already silently skips a null part or scene. I considered making performAction also require bodies, which would mirror setEnabled exactly. I am keeping the body check out of it on purpose. isValid deliberately ignores the body count, as its own comment says. The direct test invocation probably runs against a part prepared for imprinting, but whether that part always has bodies still has to be checked. Tightening to the isValid rule is the minimum that closes the wrong-kind and multiple-parts holes without changing what a legitimate direct call gets.

For re-entry I keep a reference to the task that performAction started and whose done() has not yet completed. performAction returns early while that reference is set. I deliberately do not use SwingWorker.isDone() for this. isDone becomes true as soon as doInBackground finishes, before done() is dispatched on the event thread. A request in that window would slip through and install a second panel. Instead done() clears the reference itself, in a finally block, so the action is released even when QuickUtilities.rethrowFailure throws. It clears the reference only if it still points at this task, which keeps a stale worker from clearing a newer one. Both performAction and done() run on the event thread, so the field needs no synchronisation.

I am not tying the running task into setEnabled. The action's enabled state is driven by the framework's selection callbacks. Forcing a refresh from done() would mean calling setEnabled(true) on behalf of the framework, which could enable an action the framework had just disabled for an unrelated reason. Silently ignoring a duplicate request is consistent with how performAction already treats a missing part or scene.

One case needs care: doInBackground starts the edit and then the panel constructor throws. _panel stays null and rethrowFailure reports the failure, and the finally still clears the running task, so the user can try again. The imprint edit that was started is not closed by this action, which was already the case. I will note the release in the doInBackground comment so the failure path is documented where it begins.

Callers are unaffected when they pass a valid selection. QuickPartNode only registers the action through SystemAction.get, which keeps working since no public signature changes. The test's performAction call keeps starting a task as long as its selection is a single extract volume part. The caller-visible differences are deliberate. A direct performAction with a non-matching or multiple selection now starts nothing. A second performAction while the first imprint is still being prepared is ignored.

The import of QuickPartDefinition is no longer referenced once setEnabled stops naming the type. It does no harm, so I leave it. The class header comment describes performAction as simply passing the part to a worker, so it needs rewording to state the shared rule and the ignored duplicate request. The done() comment about ordering stays true and gains a line about the release.

A test should pin down four things. A single extract volume part with bodies is valid, enabled and starts exactly one imprint. The same part with no bodies is valid but disabled. A part with another definition, or two selected parts, makes performAction start no edit at all. Two performAction calls in a row before the worker completes produce one startExtractVolumeImprintEdit, and a later call after done() has run starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Starts an interactive imprint edit on one Quick part whose definition is a
- * QuickExtractVolumeDefinition. isValid and setEnabled both require exactly one
- * QuickPartWithDefinition of that kind, and setEnabled also requires the part to have at least one
- * body. performAction passes the part to a SwingWorker, which begins the imprint edit and builds
- * the panel off the event thread. done() then installs the panel in the scene in Apply/Close mode
- * with accept disabled.
+ * QuickExtractVolumeDefinition. The selection is resolved in one place: isValid accepts exactly one
+ * QuickPartWithDefinition of that kind, setEnabled also requires the part to have at least one
+ * body, and performAction applies the same part rule as isValid before doing anything.
+ * performAction passes the part to a SwingWorker, which begins the imprint edit and builds the
+ * panel off the event thread; a further request is ignored until that worker's done() has run.
+ * done() then installs the panel in the scene in Apply/Close mode with accept disabled.
  */
 package star.quickobjects.actions;
 
@@ -24,6 +25,12 @@
 @StarAction(display = "Imprint")
 public class ExtractVolumeImprintAction extends QuickPartAction {
   /**
+   * The imprint task started by performAction whose done() has not yet finished, or null. It is
+   * only read and written on the event thread.
+   */
+  private ExtractVolumeImprintTask _runningTask = null;
+
+  /**
    * The action is shown as text only, without an icon.
    */
   public boolean useIcon() {
@@ -31,53 +38,58 @@
   }
 
   /**
+   * Returns the single selected part whose definition is a QuickExtractVolumeDefinition, or null
+   * when the selection holds no QuickPartWithDefinition, more than one, or one of another kind. The
+   * body count is not checked here.
+   */
+  private QuickPartWithDefinition findImprintPart() {
+    Collection<QuickPartWithDefinition> parts = lookupObjects(QuickPartWithDefinition.class);
+    if (parts.size() != 1) {
+      return null;
+    }
+
+    QuickPartWithDefinition qp = parts.iterator().next();
+    if (!(qp.getPartDef() instanceof QuickExtractVolumeDefinition)) {
+      return null;
+    }
+    return qp;
+  }
+
+  /**
    * Unlike setEnabled, this check ignores the body count, so a matching part with no bodies is
    * valid yet disabled.
    */
   public boolean isValid() {
-    Collection<QuickPartWithDefinition> parts = lookupObjects(QuickPartWithDefinition.class);
-
-    if (parts.size() == 1) {
-      QuickPartWithDefinition qp = parts.iterator().next();
-      if (qp.getPartDef() instanceof QuickExtractVolumeDefinition) {
-        return true;
-      }
-    }
-
-    return false;
+    return findImprintPart() != null;
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     if (enabled) {
-      Collection<QuickPartWithDefinition> parts = lookupObjects(QuickPartWithDefinition.class);
-      boolean enable = parts.size() == 1;
-      if (enable) {
-        // lookupObject is expected to return the single element counted just above.
-        QuickPartWithDefinition quickPart = (QuickPartWithDefinition) this.lookupObject(QuickPartWithDefinition.class);
-        QuickPartDefinition def = quickPart.getPartDef();
-        if (!(def instanceof QuickExtractVolumeDefinition)) {
-          enable = false;
-        } else if (quickPart.getBodies().size() == 0) {
-          enable = false;
-        }
-      }
-
-      super.setEnabled(enable);
+      // The part must pass the isValid rule and also have at least one body.
+      QuickPartWithDefinition quickPart = findImprintPart();
+      super.setEnabled(quickPart != null && quickPart.getBodies().size() != 0);
     } else {
       super.setEnabled(enabled);
     }
   }
 
   public void performAction() {
-    QuickPartWithDefinition quickPart = (QuickPartWithDefinition) this.lookupObject(QuickPartWithDefinition.class);
-    // If either the part or the scene is null, no task is started.
+    // Only a part accepted by isValid is imprinted; without one, or without a scene, no task is
+    // started.
+    QuickPartWithDefinition quickPart = findImprintPart();
     Scene scene = getCurrentScene();
+    if (quickPart == null || scene == null) {
+      return;
+    }
 
-    if (quickPart != null && scene != null) {
-      ExtractVolumeImprintTask task = new ExtractVolumeImprintTask(quickPart, getSimulationProcessObject(), scene);
-      task.execute();
+    // An imprint that is still being prepared is not started a second time.
+    if (_runningTask != null) {
+      return;
     }
+
+    _runningTask = new ExtractVolumeImprintTask(quickPart, getSimulationProcessObject(), scene);
+    _runningTask.execute();
   }
 
   private class ExtractVolumeImprintTask extends SwingWorker<Void, Void> {
@@ -95,7 +107,7 @@
 
     /**
      * The imprint edit is started before the panel is built from the part. If either step throws,
-     * _panel stays null.
+     * _panel stays null, and done() still releases the action for a new request.
      */
     public Void doInBackground() throws Exception {
       _quickPart.startExtractVolumeImprintEdit();
@@ -105,19 +117,25 @@
 
     public void done() {
       // The failure check comes before any display step, and the display steps run only when the
-      // panel was built.
-      QuickUtilities.rethrowFailure(this);
-      if (_panel != null) {
-        _panel.setScene(_scene);
-        _panel.update(_spo);
-        _scene.setWidgetPanel(_panel);
-        // Any auxiliary panel is cleared, the controls switch to Apply/Close, and accept starts
-        // out disabled.
-        _scene.getSceneWidgetControl().setAuxPanel(null);
-        _scene.getSceneWidgetControl().setModeToApplyClose();
-        _scene.getSceneWidgetControl().setAcceptEnabled(false);
-        _scene.showWidgetPanel();
-        _scene.activate();
+      // panel was built. Whatever happens, this task stops blocking new requests.
+      try {
+        QuickUtilities.rethrowFailure(this);
+        if (_panel != null) {
+          _panel.setScene(_scene);
+          _panel.update(_spo);
+          _scene.setWidgetPanel(_panel);
+          // Any auxiliary panel is cleared, the controls switch to Apply/Close, and accept starts
+          // out disabled.
+          _scene.getSceneWidgetControl().setAuxPanel(null);
+          _scene.getSceneWidgetControl().setModeToApplyClose();
+          _scene.getSceneWidgetControl().setAcceptEnabled(false);
+          _scene.showWidgetPanel();
+          _scene.activate();
+        }
+      } finally {
+        if (_runningTask == this) {
+          _runningTask = null;
+        }
       }
     }
   }
